The handler that copies player test values into the state is harder to follow than its job warrants. The buffer section looks up the same playback and buffer again at each step, so the choice between storing a new buffer and merging into an existing one is buried in null-safe chains with the field-by-field copying nested inside it. The stream HDR section reads the same nullable value twice. Please simplify this so that each lookup happens once and the merge rule is easy to find. What ends up in the state must stay exactly the same.

The awkward part of afterEnterState is the buffer section. It tests state.playback?.buffer == null, then walks state.playback?.buffer again to assign it, and in the else branch walks it a third time with another ?. before apply. The compiler does not carry the result of the first check over to the later chains, so the code keeps asking a question it has already answered. A reader has to work out that the ?. before apply can no longer meet a null in ordinary use. The frames section starts from the same state.playback as well.

The else branch has a second problem: it mixes two concerns. The decision is whether to store or merge, and the merge itself is four ?.let lines that sit two levels deeper. The rule that an absent field keeps its old value is the interesting part, and it deserves a name. I move those four lines into a private extension on Buffer called mergeFrom, which leaves the branch reading as store or merge. I keep it private in this class because the partial-update rule belongs to this event's handling. Putting it on Buffer itself would widen the model's surface for a single user.

For the lookups, I read state.playback once into a local playback after the super call, and read playback?.buffer once into a local buffer. Because buffer is a local val, the null check smart-casts it, and the else branch can call mergeFrom without another safe call. I considered returning early when playback is null, but that would be wrong: the stream section writes to state.content, which does not depend on playback, and the bit rate check comes after it. Wrapping both playback sections in one let would work, but it adds nesting, which is what I want to reduce.

The null cases need care. When playback is null, buffer is null too, so the first branch runs and playback?.buffer = dataBuffer does nothing, just as the present assignment does nothing. I also keep dataFrames and dataBuffer as separate values. Writing playback?.frames = Frames(data) would be shorter, but a safe-call assignment skips its right-hand side when the receiver is null, so Frames(data) would no longer be constructed in that case. If parsing can fail on bad data, that would change when the failure appears, so I leave the construction unconditional.

In the stream section, isHDR is compared with null and then read again for the assignment. Stream(data).isHDR?.let expresses the same condition with one read, and it matches the ?.let style that the buffer merge already uses. A value of false is still written, because only null skips the let. If content or stream is null, the assignment is still skipped, so the existing comment remains accurate.

Take a state whose buffer has bufferLengthMs 8000 and audioBufferLengthMs 6000, and an event that yields only bufferLengthMs 12000. Today the else branch sets 12000 and leaves 6000 alone; with mergeFrom the same buffer object ends with 12000 and 6000. If the state has a playback but no buffer, both forms store dataBuffer itself, with its absent fields left null. The one assumption is that state.playback is a plain property that returns the same object throughout the call, which is probably so but worth confirming in State.

The constructor stays as it is, so EventHandlerFactory, which builds this handler for "setPlayerTestFields" with model.playback, needs no change. Tests should pin down the partial merge, including that the existing buffer instance is kept, the storing of a whole buffer when none exists, and a null playback leaving the state untouched without an exception. For the stream, a test should cover isHDR arriving as false over an earlier true, and an event with a null playback whose HDR value still reaches the content's stream. That last case guards against someone adding an early return later.

@@ -18,34 +18,29 @@
     override fun afterEnterState(visit: Visit, state: State) {
         super.afterEnterState(visit, state)
 
+        val playback = state.playback
+
         if (Frames.shouldPopulate(data)) {
             val dataFrames = Frames(data)
             // Frames replace any earlier value; a null playback skips the write.
-            state.playback?.frames = dataFrames
+            playback?.frames = dataFrames
         }
 
         if (Buffer.shouldPopulate(data)) {
             val dataBuffer = Buffer(data)
             // A new buffer is stored whole; an existing one is merged, so fields absent from this
             // event keep their values.
-            if (state.playback?.buffer == null) {
-                state.playback?.buffer = dataBuffer
+            val buffer = playback?.buffer
+            if (buffer == null) {
+                playback?.buffer = dataBuffer
             } else {
-                state.playback?.buffer?.apply {
-                    dataBuffer.bufferLengthMs?.let { bufferLengthMs = it }
-                    dataBuffer.audioBufferLengthMs?.let { audioBufferLengthMs = it }
-                    dataBuffer.bufferRange?.let { bufferRange = it }
-                    dataBuffer.audioBufferRange?.let { audioBufferRange = it }
-                }
+                buffer.mergeFrom(dataBuffer)
             }
         }
 
         if (Stream.shouldPopulate(data)) {
-            val dataStream = Stream(data)
             // Written only when non-null, and only when content and stream already exist.
-            if (dataStream.isHDR != null) {
-                state.content?.stream?.isHDR = dataStream.isHDR
-            }
+            Stream(data).isHDR?.let { state.content?.stream?.isHDR = it }
         }
 
         if (BitRate.shouldPopulate(data)) {
@@ -58,6 +53,14 @@
         }
     }
 
+    // Copies only the fields that are set in other; the remaining ones keep their values.
+    private fun Buffer.mergeFrom(other: Buffer) {
+        other.bufferLengthMs?.let { bufferLengthMs = it }
+        other.audioBufferLengthMs?.let { audioBufferLengthMs = it }
+        other.bufferRange?.let { bufferRange = it }
+        other.audioBufferRange?.let { audioBufferRange = it }
+    }
+
     override fun handleState(visit: Visit, state: State) {
     }
 }
